The core settings decide where the app keeps its files: a root folder named after the app tag, with tmp, download, image and images folders under it. Nothing here can say how much space those folders take or empty the ones that only hold throwaway files. Each screen that needs this has to rebuild the paths and walk the folders itself. We want the core settings to report the total storage size and the cache size, and to clear the cache folders while leaving the folders in place. Before the settings exist, these should report nothing and delete nothing.

The class already owns the app's storage layout. getAppSDPath picks the external files folder, or the internal one when getExternalFilesDir returns null, and adds a folder named after the app tag, or "app" when the tag is empty. The four sub-folder getters each put a literal name, "tmp", "download", "image" or "images", under that root and run it through dir. dir creates the folder if needed and returns the absolute path with a trailing separator. Anything that sizes or empties these folders sits outside the class. As far as I know of the program, one settings fragment builds a File from getAppSDPath and hands it to a size helper. Application start-up deletes the download, image and images folders one getter at a time.

So the layout is defined here, but the knowledge of which folders are disposable is spread across callers. The folder names appear only as literals inside the getters. Nothing here marks a group of folders as cache. A caller that wants a "clear cache" action has to know the list and repeat it. If the class ever adds a folder, such callers would not notice.

The new behaviour belongs next to the getters. I want three public static methods in the same style as the rest of the storage helpers. The first reports the size of everything under the app root. The second reports the size of just the cache folders. The third empties the cache folders and returns how many bytes it freed. They are static because every storage helper here is static and reads the singleton. A caller in a fragment or a service should not need a context for this.

I first pull the folder names into private constants: the fallback "app" and the four sub-folder names. Then a private array lists the cache folders, meaning tmp, download, image and images. The getters use the same constants, so their return values do not change. What the constants give me is that the getters and the size and clear methods cannot drift apart. A caller still gets, for example, /x/files/app/tmp/ from getAppTmpSDPath when the root is /x/files and the tag is app.

One point needs care. Before the first getInstance(Context), getAppSDPath returns the empty string. The sub-folder getters then build new File("", "tmp"). Java resolves an empty parent against the system's default root, which on Android is "/". So the getters would point at /tmp and try to create it. A size query there is pointless, and a clear would be dangerous, because it would delete whatever lies at that path. The new methods therefore check instance for null themselves and return 0 without building any path. They must not rely on the getters to do that check. I leave the getters' behaviour before initialisation as it is. Changing what they return is a separate matter, and callers may depend on the current strings.

For the clear, I keep the folders themselves and delete only what is inside them. A second thread may have just asked for getAppTmpSDPath and may be about to write a file into it. Removing the folder would make that write fail until the next getter call recreates it. Keeping the folder costs nothing. It also matches the current contract that a path handed out by a getter names an existing directory.

The return value of the clear is the sum of the lengths of the files that were actually deleted. I read a file's length before deleting it, because afterwards the length is 0. I only count it when delete returns true, so a file that cannot be removed does not inflate the figure. Nested folders inside a cache folder are emptied recursively and then deleted. Their own delete result does not change the count, since a directory's length is not meaningful space in this sense.

Sizing walks the tree the same way. A missing file or folder counts 0. A plain file counts its length. A folder counts the sum of its children. listFiles returns null when a folder cannot be read, or in a race when the folder vanishes between checks, so both helpers treat null as empty rather than failing. I write the recursion myself with java.io.File, which the class already imports. The class does not call any outside file utility today, and I want it to stay self-contained.

An example shows the change. Say the root resolves to /x/files and the tag is app. The tmp folder holds a.txt of 100 bytes, download holds b.apk of 2000 bytes, and the app root also holds a db folder with c.db of 500 bytes. Today the class offers none of these numbers, and a caller must walk the folders itself. With the new methods, getAppStorageSize gives 2600 and getAppCacheSize gives 2100. clearAppCache deletes a.txt and b.apk and returns 2100. Afterwards the cache size is 0, tmp and download still exist as empty folders, and the db folder is untouched.

A second example covers the uninitialised case. Before anyone calls getInstance(Context), getAppStorageSize, getAppCacheSize and clearAppCache all return 0. None of them builds a path, creates a folder or deletes anything. The existing getters behave as today, including getAppSDPath returning "".

A side effect to keep in mind is that the size and clear methods call getAppSDPath. Like every getter, it creates the root folder when it is missing. That is consistent with the rest of the class. It means asking for the size on a fresh install leaves an empty root folder behind, which any of the existing getters would do anyway. I do not create the cache sub-folders when sizing them, because sizeOf simply reports 0 for a missing folder.

I also need to update the comments. The file header describes what the static helpers do and what happens before the first call. It should say that the size and clear helpers read the same folders and report 0 and touch nothing without the singleton. The class javadoc lists the storage folders among the class's settings, and it should mention sizing and clearing too. The comments on the new methods should state the units, which folders count as cache, and that the folders themselves survive a clear.

A test should pin down several things. The getters still return the same paths as before for a given root and tag, including the "app" fallback for an empty tag. The sizes add up across nested folders. clearAppCache empties tmp, download, image and images, leaves the folders existing, leaves other folders under the root alone, and returns the bytes of the deleted files. A second clear in a row returns 0. With no singleton, all three methods return 0, and no folder is created or removed anywhere, including at the file system root.

Callers that exist today keep working unchanged: page size, logging, the debug flag, the analytics channel and the path getters are all untouched in behaviour. Start-up code and the settings fragment can move to the new methods later if they choose, but nothing forces them to.

@@ -3,7 +3,8 @@
  * Building it reads the core config from resources and sets the static debug flag. The static
  * helpers read that singleton: logging gates debug output on the flag, and the storage methods
  * build folders under the app's files directory, creating them as needed. Before that first call,
- * the static getters fall back to empty strings and debug stays false.
+ * the static getters fall back to empty strings and debug stays false. The size and clear helpers
+ * read the same folders; before that first call they report 0 and touch nothing.
  */
 package com.jalrarix.core.constant;
 
@@ -17,10 +18,19 @@
 
 /**
  * The core module's settings: the app tag, analytics switch and channel and the default city (read
- * from the core config resources), the log switches, the page size and the app's storage folders.
+ * from the core config resources), the log switches, the page size and the app's storage folders,
+ * with their sizes and the clearing of the cache folders.
  */
 public class CorePreferences {
     private static final String TAG = "CorePreferences";
+    /** Name of the root storage folder when the config has no app tag. */
+    private static final String DEFAULT_APP_FOLDER = "app";
+    private static final String FOLDER_TMP = "tmp";
+    private static final String FOLDER_DOWNLOAD = "download";
+    private static final String FOLDER_IMAGE = "image";
+    private static final String FOLDER_IMAGES = "images";
+    /** The folders that only hold files which can be downloaded or made again. */
+    private static final String[] CACHE_FOLDERS = {FOLDER_TMP, FOLDER_DOWNLOAD, FOLDER_IMAGE, FOLDER_IMAGES};
     /** Page size of the paged list requests. */
     public static int avgpage = 20;
 
@@ -118,24 +128,63 @@
         }
         // An empty or missing app tag falls back to the folder name "app".
         String tag = instance.coreConfig != null && !TextUtils.isEmpty(instance.coreConfig.getAppTag())
-                ? instance.coreConfig.getAppTag() : "app";
+                ? instance.coreConfig.getAppTag() : DEFAULT_APP_FOLDER;
         return dir(new File(root, tag));
     }
 
     public static String getAppTmpSDPath() {
-        return dir(new File(getAppSDPath(), "tmp"));
+        return dir(new File(getAppSDPath(), FOLDER_TMP));
     }
 
     public static String getAppDownloadSDPath() {
-        return dir(new File(getAppSDPath(), "download"));
+        return dir(new File(getAppSDPath(), FOLDER_DOWNLOAD));
     }
 
     public static String getAppImageSDPath() {
-        return dir(new File(getAppSDPath(), "image"));
+        return dir(new File(getAppSDPath(), FOLDER_IMAGE));
     }
 
     public static String getAppImageSDPath1() {
-        return dir(new File(getAppSDPath(), "images"));
+        return dir(new File(getAppSDPath(), FOLDER_IMAGES));
+    }
+
+    /** Size in bytes of everything under {@link #getAppSDPath()}; 0 before the singleton exists. */
+    public static long getAppStorageSize() {
+        if (instance == null) {
+            return 0;
+        }
+        return sizeOf(new File(getAppSDPath()));
+    }
+
+    /** Size in bytes of the tmp, download, image and images folders; 0 before the singleton exists. */
+    public static long getAppCacheSize() {
+        if (instance == null) {
+            return 0;
+        }
+        String root = getAppSDPath();
+        long size = 0;
+        for (String name : CACHE_FOLDERS) {
+            size += sizeOf(new File(root, name));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the tmp, download, image and images folders but keeps the folders, so the path getters
+     * still hand out existing folders. Returns the bytes of the files deleted. Before the singleton
+     * exists it deletes nothing and returns 0: the root would be the empty string then, and the
+     * folder names would resolve against the file system root.
+     */
+    public static long clearAppCache() {
+        if (instance == null) {
+            return 0;
+        }
+        String root = getAppSDPath();
+        long freed = 0;
+        for (String name : CACHE_FOLDERS) {
+            freed += deleteContents(new File(root, name));
+        }
+        return freed;
     }
 
     /**
@@ -147,6 +196,50 @@
             f.mkdirs();
         }
         return f.getAbsolutePath() + File.separator;
+    }
+
+    /** Size in bytes of a file, or of everything under a folder; 0 for a missing one. */
+    private static long sizeOf(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder cannot be read.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under the folder but keeps the folder itself. Returns the bytes of the files
+     * that were really deleted; a missing or unreadable folder gives 0.
+     */
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first, as a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** The core config values. */
